The splash animation in `drawScene` is spelled out as one switch case per state. States 1 to 24 each repeat the same background draw, followed by a few hand-typed `drawImage` calls with fixed positions. That makes the sequence hard to read and easy to get wrong: retiming the animation, or moving one sprite across several frames, means finding and editing many near-identical blocks.

The animation should be described as a compact list of keyframes, one per state, with one drawing routine. What appears on screen, the timing, and the state-24 side effect must stay exactly as they are today.

Today `drawScene` is one large switch on `state`. States -1 and 0 are special: a black fill, the game logo and, in state 0, the sound prompt and key handling. State 25 frees resources. Everything between is mechanical. State 1 and each of states 2 to 24 draw `bgImage` at 0,0 with anchor 20. Each then draws between zero and three sprites, taken from `logoImages[0..5]`, `logo51Image` or `logo52Image`, at literal coordinates and always with anchor 20, and then breaks. The only extra behaviour is in state 24, which also sets `ScriptRunner.selectedId = 27`. State 1 additionally counts frames before it lets the state advance.

The animation is data written out as control flow. Every frame is the same shape: background, then an ordered list of (image, x, y). Yet it costs about six lines of switch scaffolding per frame, so most of the method is repetition. Checking how a sprite moves means jumping between cases. For example, `logoImages[3]` goes to y 167, 132, 127, 124 and 127 over states 19 to 23. Changing the choreography means touching many blocks without dropping a line, and that is where slips creep in.

I want a single table with one row per state from 1 to 24. Each row is a flat run of id, x, y triples drawn in order over the background. One small method draws a row. Because every sprite in these states uses anchor 20, the anchor does not need to be stored. States -1 and 0 use anchors 33 and 17, mix in the black fill, and state 0 reads keys, so I leave them as explicit cases. Forcing them into the table would need an anchor column and a background flag, which adds complexity for two frames.

For the image ids I keep the existing fields rather than collapsing everything into one new array. `loadImages` fills `logoImages`, `logo51Image` and `logo52Image` separately, and state 25 nulls them one by one. Reshaping storage would spread the work into loading and freeing with no gain. Instead, ids 0 to 5 map straight to `logoImages[id]`, and two named constants, 6 and 7, stand for `logo51Image` and `logo52Image`. A private `sceneImage` resolves an id to the image. That keeps the table readable: a row with `IMG_LOGO52` is obvious, while a bare 7 is not.

Order inside a row must match the current call order exactly, because the sprites can overlap and later draws cover earlier ones. I transcribe each case as it stands. State 11 becomes `IMG_LOGO52, 43, 123, 5, 97, 118, IMG_LOGO51, 147, 124`. State 14 becomes `IMG_LOGO52, 43, 123, 2, 97, 145, IMG_LOGO51, 147, 124`. States 4 and 7 draw only the background, so their rows are empty. The drawing loop then just paints `bgImage` and stops.

For dispatch, state 1 keeps its own case, because it owns the frame counter. Its four draw lines become a single call to the frame-drawing method with state 1. States 2 to 24 collapse into a `default` branch placed where those cases were; Java accepts `default` anywhere in the switch. That branch draws only when `state` lies between 2 and `SCENE_FRAMES.length`, which is 24. It sets `ScriptRunner.selectedId = 27` when the state is 24, and then breaks. Falling out of the switch still reaches the shared `++this.state`, just as each explicit case did.

The `default` branch also changes which code handles states past 25. Today those calls match no case, fall through to the increment and draw nothing. After the change they land in `default`, fail the range check, break, and increment. The observable result is the same: nothing is drawn and the state keeps climbing. The range check matters for more than tidiness. By then state 25 has set `logoImages` to null, so any attempt to draw a keyframe would throw. The comment in state 25 that says later calls "match no case" becomes false, so I reword it to describe the default branch.

To show the behaviour is unchanged, take state 9. The current code draws `bgImage` at 0,0, then `logo52Image` at 95,123 and `logoImages[5]` at 152,118, all with anchor 20, breaks, and state becomes 10. The new code reads row 8, `IMG_LOGO52, 95, 123, 5, 152, 118`, draws the background and then those two images at the same coordinates in the same order, and also ends with state 10. For state 24, today gives background, `logoImages[3]` at 45,127, `logoImages[2]` at 97,131, `logoImages[4]` at 150,128, `selectedId` 27, then state 25. The new path reads row 23 with the same three triples, sets `selectedId` to 27 after drawing as before, and moves to 25.

Timing is untouched. The 80 ms sleep at the top of `drawScene` still keys off `state` between 2 and 25. State 1 still waits ten frames on `frameCounter`, and state 25 still waits its ten frames and frees resources on the tenth. I extend the header comment of `drawScene` to say that states 1 to 24 take their drawing from the keyframe table. Someone looking for a frame then knows where to look.

The loop in the drawing method steps by three while `i + 2 < frame.length`. A row whose length is accidentally not a multiple of three drops the trailing partial entry instead of throwing `ArrayIndexOutOfBoundsException` in the middle of a paint. Every row I write is a whole number of triples, so this only protects future edits to the table. Ids outside 0 to 7 would still fail on the array lookup. I think failing loudly is right there, because it points straight at a bad row.

I keep the table as `int[][]`, built with `new int[][] { ... }` in the same way `browseLabels` is built. It is `static final`, since it describes the animation rather than an instance. Each row carries a trailing comment with its state number, so lining rows up against states is trivial. The helpers are private instance methods because they read the image fields. Nothing public changes. `drawScene`, `loadImages`, `loadRecords` and the static fields used elsewhere keep their signatures and behaviour. The splash owner still just constructs the object, loads images and records, and calls `drawScene` each frame.

State 0 still returns after setting `state = 1`, skipping the increment, and I do not touch it. State -1 resets `frameCounter` before breaking, so state 1 starts counting from zero, and that also stays as it is. The row index is `state - 1`, so a call with state 1 reads row 0. A wrong mapping here would shift every frame by one, and that off-by-one is the main risk of the rewrite.

A test should pin the table to the old pictures. It can drive a fresh `SplashScreen` through each state against an off-screen image. A cheaper check is that every row of the keyframe table has a length divisible by three and only uses ids 0 to 7. A focused check should confirm that after the state-24 frame `ScriptRunner.selectedId` is 27, and that calls well past 25 neither draw nor throw once the images are released. Spot checks of a few rows, such as states 4, 11 and 19, against the coordinates listed above would catch transcription mistakes in the table.

@@ -45,6 +45,40 @@
   private Image logo51Image = null;
   private Image logo52Image = null;
   private Image lastImage = null;
+  /** Frame ids 0 to 5 stand for logoImages[0] to logoImages[5]. */
+  private static final int IMG_LOGO51 = 6;
+  private static final int IMG_LOGO52 = 7;
+  /**
+   * Keyframes for splash states 1 to 24; row n - 1 belongs to state n. Each row is a run of
+   * id, x, y triples drawn in order over bgImage with anchor 20 (TOP|LEFT). An empty row shows
+   * the background alone.
+   */
+  private static final int[][] SCENE_FRAMES = new int[][] {
+      { 2, 46, 131, 0, 97, 139, 1, 149, 139 }, // 1
+      { 2, 46, 134, 0, 97, 142, 1, 149, 142 }, // 2
+      { 2, 46, 143, 0, 97, 151, 1, 149, 151 }, // 3
+      {}, // 4
+      { IMG_LOGO51, 95, 124 }, // 5
+      { IMG_LOGO52, 95, 123 }, // 6
+      {}, // 7
+      { IMG_LOGO51, 95, 124 }, // 8
+      { IMG_LOGO52, 95, 123, 5, 152, 118 }, // 9
+      { IMG_LOGO51, 43, 124, IMG_LOGO52, 147, 123 }, // 10
+      { IMG_LOGO52, 43, 123, 5, 97, 118, IMG_LOGO51, 147, 124 }, // 11
+      { IMG_LOGO52, 95, 123, 5, 152, 118 }, // 12
+      { IMG_LOGO51, 43, 124, IMG_LOGO52, 147, 123 }, // 13
+      { IMG_LOGO52, 43, 123, 2, 97, 145, IMG_LOGO51, 147, 124 }, // 14
+      { 2, 97, 143, 5, 152, 121 }, // 15
+      { 5, 47, 121, 2, 97, 130 }, // 16
+      { IMG_LOGO52, 43, 123, 2, 97, 126, IMG_LOGO51, 147, 124 }, // 17
+      { 2, 97, 127, 5, 152, 122 }, // 18
+      { 3, 45, 167, 2, 97, 131 }, // 19
+      { 3, 45, 132, 2, 97, 131, 5, 152, 124 }, // 20
+      { 3, 45, 127, 2, 97, 131, IMG_LOGO52, 147, 123 }, // 21
+      { 3, 45, 124, 2, 97, 131 }, // 22
+      { 3, 45, 127, 2, 97, 131, 4, 150, 150 }, // 23
+      { 3, 45, 127, 2, 97, 131, 4, 150, 128 } // 24
+  };
   private Player midiPlayer = null;
   private int frameCounter;
   private int state = -1;
@@ -114,6 +148,33 @@
 
     g.setColor(color);
     g.drawString(text, x, y, anchor);
+  }
+
+  /**
+   * Returns the splash image for a frame id: 0 to 5 are logoImages, IMG_LOGO51 is logo51Image and
+   * IMG_LOGO52 is logo52Image.
+   */
+  private Image sceneImage(int id) {
+    switch (id) {
+      case IMG_LOGO51:
+        return this.logo51Image;
+      case IMG_LOGO52:
+        return this.logo52Image;
+      default:
+        return this.logoImages[id];
+    }
+  }
+
+  /**
+   * Draws bgImage, then every id, x, y triple of the keyframe for sceneState (1 to 24) in order,
+   * all with anchor 20.
+   */
+  private void drawSceneFrame(Graphics g, int sceneState) {
+    g.drawImage(this.bgImage, 0, 0, 20);
+    int[] frame = SCENE_FRAMES[sceneState - 1];
+    for (int i = 0; i + 2 < frame.length; i += 3) {
+      g.drawImage(this.sceneImage(frame[i]), frame[i + 1], frame[i + 2], 20);
+    }
   }
 
   public static void loadRecords() {
@@ -149,7 +210,8 @@
   //  logo 图片控制
   public final void drawScene(Graphics g) {
     // States 2 to 25 are paced by an 80 ms sleep per call. States -1, 1 and 25 also wait on
-    // frameCounter, and state 0 waits for a key.
+    // frameCounter, and state 0 waits for a key. States 1 to 24 take their drawing from
+    // SCENE_FRAMES.
     if (this.state >= 2 && this.state <= 25) {
       try {
         Thread.sleep(80L);
@@ -210,10 +272,7 @@
         this.state = 1; // 只有按下上述按键后才进入下一状态
         return;
       case 1:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[2], 46, 131, 20); // 配图 2
-        g.drawImage(this.logoImages[0], 97, 139, 20); // 配图 0
-        g.drawImage(this.logoImages[1], 149, 139, 20); // 配图 1
+        this.drawSceneFrame(g, 1); // 配图 2, 0, 1
         this.frameCounter++;
         if (this.frameCounter < 10) { // 10 帧后进入下一状态
           return;
@@ -221,149 +280,21 @@
         this.frameCounter = 0;
         break;
       
-      case 2:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[2], 46, 134, 20);
-        g.drawImage(this.logoImages[0], 97, 142, 20);
-        g.drawImage(this.logoImages[1], 149, 142, 20);
-        break;
-      case 3:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[2], 46, 143, 20);
-        g.drawImage(this.logoImages[0], 97, 151, 20);
-        g.drawImage(this.logoImages[1], 149, 151, 20);
-        break;
-      
-      case 4:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        break;
-        
-      case 5:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo51Image, 95, 124, 20);
-        break;
-        
-      case 6:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo52Image, 95, 123, 20);
-        break;
-      case 7:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        break;
-        
-      case 8:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo51Image, 95, 124, 20);
-        break;
-        
-      case 9:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo52Image, 95, 123, 20);
-        g.drawImage(this.logoImages[5], 152, 118, 20);
-        break;
-        
-      case 10:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo51Image, 43, 124, 20);
-        g.drawImage(this.logo52Image, 147, 123, 20);
-        break;
-        
-      case 11:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo52Image, 43, 123, 20);
-        g.drawImage(this.logoImages[5], 97, 118, 20);
-        g.drawImage(this.logo51Image, 147, 124, 20);
-        break;
-        
-      case 12:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo52Image, 95, 123, 20);
-        g.drawImage(this.logoImages[5], 152, 118, 20);
-        break;
-        
-      case 13:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo51Image, 43, 124, 20);
-        g.drawImage(this.logo52Image, 147, 123, 20);
-        break;
-        
-      case 14:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo52Image, 43, 123, 20);
-        g.drawImage(this.logoImages[2], 97, 145, 20);
-        g.drawImage(this.logo51Image, 147, 124, 20);
-        break;
-        
-      case 15:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[2], 97, 143, 20);
-        g.drawImage(this.logoImages[5], 152, 121, 20);
-        break;
-        
-      case 16:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[5], 47, 121, 20);
-        g.drawImage(this.logoImages[2], 97, 130, 20);
-        break;
-        
-      case 17:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logo52Image, 43, 123, 20);
-        g.drawImage(this.logoImages[2], 97, 126, 20);
-        g.drawImage(this.logo51Image, 147, 124, 20);
-        break;
-        
-      case 18:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[2], 97, 127, 20);
-        g.drawImage(this.logoImages[5], 152, 122, 20);
-        break;
-        
-      case 19:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[3], 45, 167, 20);
-        g.drawImage(this.logoImages[2], 97, 131, 20);
-        break;
-        
-      case 20:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[3], 45, 132, 20);
-        g.drawImage(this.logoImages[2], 97, 131, 20);
-        g.drawImage(this.logoImages[5], 152, 124, 20);
-        break;
-        
-      case 21:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[3], 45, 127, 20);
-        g.drawImage(this.logoImages[2], 97, 131, 20);
-        g.drawImage(this.logo52Image, 147, 123, 20);
-        break;
-        
-      case 22:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[3], 45, 124, 20);
-        g.drawImage(this.logoImages[2], 97, 131, 20);
-        break;
-        
-      case 23:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[3], 45, 127, 20);
-        g.drawImage(this.logoImages[2], 97, 131, 20);
-        g.drawImage(this.logoImages[4], 150, 150, 20);
-        break;
-        
-      case 24:
-        g.drawImage(this.bgImage, 0, 0, 20);
-        g.drawImage(this.logoImages[3], 45, 127, 20);
-        g.drawImage(this.logoImages[2], 97, 131, 20);
-        g.drawImage(this.logoImages[4], 150, 128, 20);
-        ScriptRunner.selectedId = 27;
+      default:
+        // States 2 to 24 draw their keyframe from SCENE_FRAMES. Any other state draws nothing and
+        // only advances.
+        if (this.state >= 2 && this.state <= SCENE_FRAMES.length) {
+          this.drawSceneFrame(g, this.state);
+          if (this.state == 24) {
+            ScriptRunner.selectedId = 27;
+          }
+        }
         break;
         
       case 25:
         // Resources are freed on the ninth frame of state 25, and the state advances on the tenth.
-        // lastImage is kept because drawExitDialog still draws it. Past state 25, calls match no
-        // case and only increment state.
+        // lastImage is kept because drawExitDialog still draws it. Past state 25, calls reach the
+        // default branch, which draws nothing, and only increment state.
         if (this.frameCounter == 9) {
           this.gameLogo = null;
           this.soundAskImage = null;
